The password recovery screen only checks that the entry is not blank. A phone entry such as "abc" or an email entry with no "@" is therefore sent as a request that cannot succeed, and stray spaces around a good value are sent with it. Entries that cannot be a phone number or an email address should get the same invalid-input dialog as a blank entry, for the selected mode, and no request should go out. Surrounding whitespace should be ignored. Phone numbers typed with common separators or a country code must still be accepted and sent with that formatting.

The click listener on btnFindPw reads edtFindPw in both modes and applies a single test, text.isNotBlank(). If it passes, the raw text goes to viewModel.findPasswordByPhone in phone mode or to viewModel.requestCertiCode in email mode. The test only proves that one non-whitespace character exists, so it says nothing about whether the text fits the chosen mode. The user then waits for a round trip to learn about a mistake that the screen could have recognised at once.

The same lines have a second gap. The text is never trimmed, so a space left by keyboard autocomplete or by pasting travels with an otherwise correct value. Whether the view model or the server strips it still has to be checked, but a lookup on the padded string probably fails. That would be a confusing outcome for someone who typed the right value, so trimming belongs in this work. It also has to come before validation, because otherwise my own whitespace rule for email would reject a good address.

I keep the decision in the fragment, because the listener already chooses there between sending a request and calling showInvalidInputMessage. That function takes the mode as isPhone and picks the matching text, so malformed entries can reuse the dialog without a new string resource. The existing wording was chosen for a blank entry, so I should read both strings once to confirm that they also make sense for a malformed one. The KDoc of the function and the comment above the listener speak only of blank entries, and both have to describe the wider rule.

For phone entries I want a permissive check, since turning away a real number locks the user out of recovery. I walk the characters, count the digits '0' to '9', and allow the separators space, hyphen, dot, parentheses and slash. A plus is allowed only before the first digit, which covers both "+82 10" and "(+82) 10" styles. Any other character makes the entry invalid. I compare against '0'..'9' instead of calling isDigit(), because isDigit() also accepts digits from other scripts, which a phone lookup is unlikely to understand.

The digit count must lie between 7 and 15 inclusive. Fifteen is the international maximum for a number with its country code. Seven is my own judgement: it is low enough for short national numbers, yet it stops obvious fragments. I do not enforce a national mobile prefix or an exact length, because nothing in this code says that the service is limited to one country.

For email the obvious candidate is the platform's Patterns.EMAIL_ADDRESS, but it limits the local part to a small character set and would refuse a legitimate address containing an apostrophe, which today is sent. I prefer a structural check: a non-empty local part, exactly one "@", a domain with at least two non-empty labels separated by dots, and no whitespace anywhere. This catches the usual typing slips and leaves finer judgement to the server. The one legal form that it refuses on purpose is a quoted local part containing a space or a second "@", which is practically unused for real accounts.

Take phone mode with "12ab". Today isNotBlank() is true and findPasswordByPhone("12ab") is called. With the new check the loop stops at 'a', the function returns false, and showInvalidInputMessage( true ) runs instead. With " 555-0100 " the call today receives the string including both spaces. Afterwards it receives "555-0100", whose seven digits just meet the lower limit.

In email mode, "name@mail" is sent to requestCertiCode today. Under the new rule its domain has only one label, so the email dialog opens. An entry without "@" fails the test for exactly one "@" and is refused for that reason. A blank entry becomes an empty string after trimming and fails both validators, with zero digits in one case and no "@" in the other, so a separate isNotBlank() test is no longer needed.

I deliberately do not strip separators before sending. The server's expected phone format is not something I can settle from this screen, and numbers with hyphens are sent as typed today. Only the outer whitespace disappears, and because text itself holds the trimmed value, anything later in the callbacks that uses it gets the same string as the request. LoginMasterFrag creates the screen through newInstance(), which keeps its signature, and the new constants in the companion object are private.

Tests should pin the limits at 6, 7, 15 and 16 digits, a plus before and after the first digit, and a letter among the digits. For email they should cover a missing "@", two "@" signs, an empty label as in "a@b..com", an inner space and an apostrophe in the local part. At screen level, an invalid entry must open the dialog for the current mode without calling the view model, and a padded valid entry must reach it trimmed.

@@ -52,6 +52,15 @@
     val messageInfo = MessageDialogInfo("", "", "", null, null, null)
 
     companion object {
+        /**
+         * Limits for the number of digits in a phone entry, separators not counted. The upper one
+         * is the longest international number with its country code; the lower one is kept small
+         * so that short national numbers still pass.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+        private const val PHONE_SEPARATORS = " -.()/"
+
         fun newInstance() = FindPasswordFrag()
     }
 
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Shows a one-button dialog for a blank entry, worded for phone when isPhone is true and for
-     * email otherwise.
+     * Shows a one-button dialog for an entry that is blank or cannot be a phone number or email
+     * address, worded for phone when isPhone is true and for email otherwise.
      */
     private fun showInvalidInputMessage( isPhone: Boolean )
     {
@@ -141,6 +150,38 @@
         showMessageDialog.postValue(true)
     }
 
+    /**
+     * True when the trimmed entry can be a phone number: digits with the usual separators and an
+     * optional plus in front. Deliberately loose, because a real number must never be refused.
+     */
+    private fun isValidPhone( entry: String ): Boolean
+    {
+        var digitCount = 0
+        for (ch in entry) {
+            when {
+                ch in '0'..'9' -> digitCount++
+                // A plus only makes sense at the start of a country code.
+                ch == '+' -> if (digitCount > 0) return false
+                ch !in PHONE_SEPARATORS -> return false
+            }
+        }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    /**
+     * True when the trimmed entry has the structure of an email address: a local part, a single
+     * @ and a dotted domain. Which characters the local part may use is left to the server.
+     */
+    private fun isValidEmail( entry: String ): Boolean
+    {
+        if (entry.count { it == '@' } != 1 || entry.any { it.isWhitespace() }) {
+            return false
+        }
+        val localPart = entry.substringBefore('@')
+        val domainLabels = entry.substringAfter('@').split('.')
+        return localPart.isNotEmpty() && domainLabels.size >= 2 && domainLabels.all { it.isNotEmpty() }
+    }
+
     private fun setupUI() {
         setupSystemBars()
 
@@ -181,12 +222,13 @@
         }
         mBinding.lyFindEmail.setOnClickListener( clickListener2 )
 
-        // A blank or whitespace-only entry never reaches the view model; it opens the
-        // invalid-input dialog for the current mode instead.
+        // A blank or malformed entry never reaches the view model; it opens the invalid-input
+        // dialog for the current mode instead. Whitespace around the entry is dropped first, but
+        // separators inside a phone number are sent as typed.
         mBinding.btnFindPw.setOnClickListener {
             if (isFindPhone) {
-                val text = mBinding.edtFindPw.text.toString()
-                if (text.isNotBlank()) {
+                val text = mBinding.edtFindPw.text.toString().trim()
+                if (isValidPhone( text )) {
                     // Each click attaches another observer to the returned result, tied to
                     // viewLifecycleOwner so it is dropped when the view is destroyed.
                     viewModel.findPasswordByPhone(text).observe(viewLifecycleOwner) {
@@ -223,8 +265,8 @@
                 }
             }
             else {
-                val text = mBinding.edtFindPw.text.toString()
-                if (text.isNotBlank()) {
+                val text = mBinding.edtFindPw.text.toString().trim()
+                if (isValidEmail( text )) {
                     // In email mode a certification code is requested for the typed address;
                     // LOADING and any other status fall into the empty else branch.
                     viewModel.requestCertiCode(text).observe(viewLifecycleOwner) {
